The feedback menu builders style their text with hand-counted character offsets: 7, 6, 16 and 5 for titles and reason lines, 2 for the two-character labels and a special-cased 3 for "关键词". The same highlight-then-gray sequence is copied into every option row. Rewording a title or adding a label means recounting by hand. A miscount either leaves part of the text unstyled or makes setSpan throw when the end runs past the string. The ranges should follow the text itself, and all rows should be built one way. Today's menus must look exactly as they do now and keep the same target ids.

Every top-level entry builds its title with buildIconText and its subtitle with buildGrayText, passing literal end offsets. buildNoSeeAuthorItem and buildNoSeePoiItem pass 7 for a two-space, five-character title. buildFeedbackItem passes 7 for its title and 16 for "内容令人不适，搬运抄袭，广告内容". buildUninterestItem passes 7 and 6, and buildNoteItem passes 5 for "   屏蔽". Each number happens to equal the length of the literal next to it. Comments beside them spell out the counting, such as "six characters, comma, four, comma, four", which shows that the link between number and text is kept by hand.

The option rows inside the submenus repeat one pattern about seven times. The code makes a SpannableString of label plus space plus value, highlights 0..2, grays 2..length, and hands the result to createItem. buildPoiOptions does this for "地点". buildDetailOptions does it for "分类", for the POI categories, and for "作者", "话题" (in both branches) and "品牌". "关键词" is the odd one out, with 0..3 and a comment explaining why. The label and the offset are two separate facts that happen to agree.

That agreement is fragile. If "不感兴趣" became a five-character phrase, the title would be eight characters long. End 7 would then leave the last character plain while the rest is bold. If a title got shorter than its number, setSpan would get an end past the string's length and throw an IndexOutOfBoundsException while the menu is being built. A label-value row has the same problem: a three-character label with a hard-coded 2 would bold only part of the label and gray its last character. The class already shows the better habit in a few places. createItemWithIcon passes title.length(), and buildNoSeeAuthorItem passes wrappedName.length(). The rest of the builders never adopted it.

I want every range to come from the string it styles. For the titles and reason lines I pull each literal into a local, title or reason, and pass its length(). That keeps each builder readable on its own and needs no new concept. For the option rows I add two private helpers. buildLabeledText takes a label and a value, joins them with a single space, highlights 0..label.length() and grays label.length()..length. createLabeledItem wraps that text through the four-argument createItem with the given target and target id. All the "label value" rows go through these two, so "关键词" stops being a special case. Its bold range is simply the label's own three characters.

I considered a less invasive route: keep the inline code and only swap each 2 or 3 for the length of a local label string. That would fix the offsets but keep seven copies of the same four lines. The next label added would still be written by copying one of them. The helper also lets me drop the mixed call styles in buildDetailOptions, where some rows call applyHighlight on this and others on FeedbackMenuBuilder.INSTANCE. The class says the two are interchangeable, but the mix makes the rows look different when they are not.

The target id is the part I must not change. POI rows in buildPoiOptions pass poiInfo.poiId and POI category rows pass category2.poiCategoryId, both through the direct createItem call. The category, author, topic, brand and tag rows go through the static bridge with mask 8. Under that mask the bridge sets name to null before it hands the rest to createItem, which is why those rows end up with an empty target id. createLabeledItem calls the four-argument createItem directly. The POI and POI category rows keep their ids, and the other rows pass null explicitly, which probably gives the same empty id the bridge produced. A test should pin this down row by row, because a lost poiId would quietly change what the feedback reports.

The bridge itself stays public and unchanged, since code elsewhere may call it. Its comment claims that every caller in this class passes mask 8. Once the rows stop using it that claim no longer describes anything useful, so I rephrase it. The new wording says what mask 8 does and notes that the rows here call createItem directly with a null id.

buildFeedbackItem needs one small detail. It passes start 1, not 0, to buildIconText. With a drawable the start is ignored and the highlight runs from 1 anyway. I keep the 1 and only replace the 7 with title.length(), so even a missing drawable behaves as before. The other titles keep their start of 0.

Values pass through exactly as before. buildLabeledText concatenates label, a space and the value the same way the inline code did. For the category, brand and tag rows, and the topic row built without needAds, the value is the string buildNoteItem already wrapped, and for the POI, author and split topic rows it is wrapped at the call site as today. Nothing changes in which rows appear or in what order. The header row, the category guarded by isBlank, the first two POI categories and the author row only under needAds, then the topic split, brand and tag all keep their current conditions. The author row is still added even when authorName is blank, as the existing comment says.

Here is a concrete example. With needAds set and poiCategoryInfos holding one entry named X with id 7, the POI category row reads "分类 " followed by the wrapped X. Today it is bolded 0..2, grayed 2..end, and carries target POI_CATEGORY with id "7". Under the helper the label "分类" has length 2, so the ranges are identical and the id is still "7". For the tag row with tagName already wrapped as T, the text is "关键词 " plus T. It was bold 0..3 and gray 3..end before, and it is exactly that now, because "关键词".length() is 3.

A second example is the titles. For "   不感兴趣" the length is 3 plus 4, which is 7, so title.length() reproduces the old 7. "减少此类内容" has length 6, and the report reason line has length 16, so both grayed ranges match what they were. "   屏蔽" gives 5, and the two "不看该…" titles give 7. Every existing menu renders the same spans. The gain only shows the first time a text is edited and nobody recounts.

Several comments become wrong and need fixing. The note in buildNoSeeAuthorItem explains end 7 by counting spaces, and the buildFeedbackItem comments explain 7 and 16. The buildUninterestItem doc says "its end values 7 and 6 match the title and subtitle lengths". The POI row comment talks about 0..2 and the direct call. The POI category comment says the other rows "go through the bridge", and the "关键词" comment explains the 3. Each of these is either reworded to describe the computed ranges or dropped along with the code it explained. The comment in buildDetailOptions about category, brand and tag values being already wrapped is still true, so it stays.

For tests, I would build each option list with a known recommendation and check the span boundaries on every row. For each row, the StyleSpan should end at the label length and the gray ForegroundColorSpan should run from there to the end. The tests should assert the target ids: poiId on "地点" rows, poiCategoryId on the POI category rows, and empty on the category, author, topic, brand and tag rows. Separate checks on the top-level titles and reason lines should confirm the highlight ends at the string length. A fake label longer than two characters run through buildLabeledText would guard the generalisation itself.

Callers that use buildIconText and buildGrayText directly already pass name.length() style ends, and those public signatures do not change. The helpers are private, so nothing outside the class gains or loses an entry point. The public builders keep their signatures and return the same beans for the same inputs.

@@ -52,8 +52,8 @@
 
     // Default-argument bridge: bit 8 of the mask drops the target id.
     public static FeedBackBean createItem(FeedbackMenuBuilder builder, SpannableString spannableString, String trackId, FeedbackTarget target, String name, int mask, Object obj) {
-        // Every caller in this class passes mask 8, so bridge-built items never carry a target id
-        // and end up with an empty one.
+        // Mask 8 drops the id, so bridge-built items never carry a target id and end up with an
+        // empty one; the rows of this class call createItem directly with a null id instead.
         if ((mask & 8) != 0) {
             name = null;
         }
@@ -90,6 +90,26 @@
     public final void applyHighlight(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds one "label value" row: the label is bolded with the darker gray and everything from
+     * the end of the label, the separating space included, gets the lighter gray. The ranges come
+     * from the label itself, so labels of any length line up without hand-counted offsets.
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + " " + value);
+        applyHighlight(spannableString, 0, label.length());
+        applyGrayColor(spannableString, label.length(), spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Wraps a "label value" row in an option item. A null targetId ends up as an empty target id,
+     * the same as items built through the createItem bridge.
+     */
+    private FeedBackBean createLabeledItem(String label, String value, String trackId, FeedbackTarget target, String targetId) {
+        return createItem(buildLabeledText(label, value), trackId, target, targetId);
     }
 
     /**
@@ -134,9 +154,10 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
 
-        // The title is 7 characters, two spaces plus five, so end 7 highlights everything after
-        // the icon that replaces the first space.
-        SpannableString titleName = buildIconText(0, 7, "  不看该作者", activity.getResources().getDrawable(R.drawable.matrix_icon_no_see, null));
+        // Ending the highlight at the title's own length covers everything after the icon that
+        // replaces the first space, whatever the wording.
+        String title = "  不看该作者";
+        SpannableString titleName = buildIconText(0, title.length(), title, activity.getResources().getDrawable(R.drawable.matrix_icon_no_see, null));
         String wrappedName = QuoteFormatter.wrap(userName);
         SpannableString hideReason = buildGrayText(0, wrappedName.length(), wrappedName);
         // This entry carries no child options, so the menu shows it as a single action.
@@ -154,7 +175,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(recommend, "recommend");
-        SpannableString titleName = buildIconText(0, 7, "  不看该地点", activity.getResources().getDrawable(R.drawable.matrix_icon_no_see, null));
+        String title = "  不看该地点";
+        SpannableString titleName = buildIconText(0, title.length(), title, activity.getResources().getDrawable(R.drawable.matrix_icon_no_see, null));
         Iterable poiInfos = recommend.poiInfos;
         Intrinsics.checkNotNullExpressionValue(poiInfos, "recommend.poiInfos");
         // Mapped only for the side effect; every step yields Unit.
@@ -200,11 +222,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         // Because a drawable is passed, the start value 1 is ignored and the highlight runs from 1
-        // to 7, the full length of the three-space, four-character title.
-        SpannableString titleName = buildIconText(1, 7, "   反馈问题", activity.getResources().getDrawable(R.drawable.matrix_icon_feedback, null));
-        // End 16 equals the reason text's length, six characters, comma, four, comma, four, so the
-        // whole line is grayed.
-        SpannableString hideReason = buildGrayText(0, 16, "内容令人不适，搬运抄袭，广告内容");
+        // to the end of the title.
+        String title = "   反馈问题";
+        SpannableString titleName = buildIconText(1, title.length(), title, activity.getResources().getDrawable(R.drawable.matrix_icon_feedback, null));
+        // The whole reason line is grayed, its end taken from the text rather than counted by hand.
+        String reason = "内容令人不适，搬运抄袭，广告内容";
+        SpannableString hideReason = buildGrayText(0, reason.length(), reason);
         List sickItems = buildSickOptions(activity, trackId);
         FeedBackBean feedBackBean = new FeedBackBean(FeedbackReason.NO_INTEREST, FeedbackTarget.CONTENT_ADS, "", trackId, titleName, hideReason, HideReason.hide_topic, sickItems, false, 256, null);
 
@@ -212,14 +235,16 @@
     }
 
     /**
-     * Builds the top-level "not interested" entry with the subtitle "减少此类内容" and no children; its
-     * end values 7 and 6 match the title and subtitle lengths.
+     * Builds the top-level "not interested" entry with the subtitle "减少此类内容" and no children; the
+     * highlight and gray ranges end at the title's and subtitle's own lengths.
      */
     public final FeedBackBean buildUninterestItem(AppCompatActivity activity, String trackId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
-        SpannableString titleName = buildIconText(0, 7, "   不感兴趣", activity.getResources().getDrawable(R.drawable.matrix_icon_uninterest, null));
-        SpannableString hideReason = buildGrayText(0, 6, "减少此类内容");
+        String title = "   不感兴趣";
+        SpannableString titleName = buildIconText(0, title.length(), title, activity.getResources().getDrawable(R.drawable.matrix_icon_uninterest, null));
+        String reason = "减少此类内容";
+        SpannableString hideReason = buildGrayText(0, reason.length(), reason);
 
         FeedBackBean feedBackBean = new FeedBackBean(FeedbackReason.NO_INTEREST, FeedbackTarget.CONTENT, "", trackId, titleName, hideReason, HideReason.hide_topic, null, false, 384, null);
 
@@ -240,14 +265,9 @@
         Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
             PoiInfo poiInfo = (PoiInfo) iterator2.next();
-            // The label "地点" is two characters, so 0..2 is bolded and 2..length, the space and the
-            // wrapped name, is grayed.
-            SpannableString poi = new SpannableString("地点 " + QuoteFormatter.wrap(poiInfo.poiName));
-            FeedbackMenuBuilder.INSTANCE.applyHighlight(poi, 0, 2);
-            FeedbackMenuBuilder.INSTANCE.applyGrayColor(poi, 2, poi.length());
-            // The direct createItem call is used here, not the bridge, so the poiId survives as
-            // the target id; the collected booleans are not read.
-            collection.add(ret.add(FeedbackMenuBuilder.INSTANCE.createItem(poi, trackId, FeedbackTarget.POI, poiInfo.poiId)));
+            // The label is bolded and the space and wrapped name after it grayed; the poiId is
+            // passed through, so it survives as the target id. The collected booleans are not read.
+            collection.add(ret.add(createLabeledItem("地点", QuoteFormatter.wrap(poiInfo.poiName), trackId, FeedbackTarget.POI, poiInfo.poiId)));
         }
         return ret;
     }
@@ -294,11 +314,7 @@
         // Category, brand and tag values are shown as passed; buildNoteItem has already wrapped
         // them with QuoteFormatter.
         if (!StringsKt.isBlank(categoryName)) {
-            SpannableString category = new SpannableString("分类 " + categoryName);
-            applyHighlight(category, 0, 2);
-            applyGrayColor(category, 2, category.length());
-
-            options.add(createItem(this, category, trackId, FeedbackTarget.CATEGORY, null, 8, null));
+            options.add(createLabeledItem("分类", categoryName, trackId, FeedbackTarget.CATEGORY, null));
         }
         if (needAds) {
 
@@ -316,22 +332,16 @@
                     PoiCategoryInfo category2 = (PoiCategoryInfo) item;
                     // Only the first two POI categories are offered.
                     if (index < 2) {
-                        SpannableString poiCategory = new SpannableString("分类 " + QuoteFormatter.wrap(category2.poiCategoryName));
-                        FeedbackMenuBuilder.INSTANCE.applyHighlight(poiCategory, 0, 2);
-                        FeedbackMenuBuilder.INSTANCE.applyGrayColor(poiCategory, 2, poiCategory.length());
                         // POI category rows keep their poiCategoryId as target id, unlike the
-                        // category, author, topic, brand and tag rows, which go through the bridge
-                        // and get an empty id.
-                        options.add(FeedbackMenuBuilder.INSTANCE.createItem(poiCategory, trackId, FeedbackTarget.POI_CATEGORY, category2.poiCategoryId));
+                        // category, author, topic, brand and tag rows, which pass no id and get an
+                        // empty one.
+                        options.add(createLabeledItem("分类", QuoteFormatter.wrap(category2.poiCategoryName), trackId, FeedbackTarget.POI_CATEGORY, category2.poiCategoryId));
                     }
                     index++;
                 }
             }
             // The author row is added whenever needAds is set, even if authorName is blank.
-            SpannableString author = new SpannableString("作者 " + QuoteFormatter.wrap(authorName));
-            applyHighlight(author, 0, 2);
-            applyGrayColor(author, 2, author.length());
-            options.add(createItem(this, author, trackId, FeedbackTarget.USER, null, 8, null));
+            options.add(createLabeledItem("作者", QuoteFormatter.wrap(authorName), trackId, FeedbackTarget.USER, null));
         }
         // When needAds is set, a topic string holding several quoted topics becomes one row per
         // topic; otherwise the whole string forms one row.
@@ -355,32 +365,20 @@
                 // only the results of options.add and are not read.
                 Collection<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topics, 10));
                 for (String it3 : topics) {
-                    SpannableString topic = new SpannableString("话题 " + QuoteFormatter.wrap(it3));
-                    FeedbackMenuBuilder.INSTANCE.applyHighlight(topic, 0, 2);
-                    FeedbackMenuBuilder.INSTANCE.applyGrayColor(topic, 2, topic.length());
-                    results.add(options.add(createItem(FeedbackMenuBuilder.INSTANCE, topic, trackId, FeedbackTarget.TOPIC, null, 8, null)));
+                    results.add(options.add(createLabeledItem("话题", QuoteFormatter.wrap(it3), trackId, FeedbackTarget.TOPIC, null)));
                 }
             } else {
-                SpannableString topic2 = new SpannableString("话题 " + topicName);
-                applyHighlight(topic2, 0, 2);
-                applyGrayColor(topic2, 2, topic2.length());
-                options.add(createItem(this, topic2, trackId, FeedbackTarget.TOPIC, null, 8, null));
+                options.add(createLabeledItem("话题", topicName, trackId, FeedbackTarget.TOPIC, null));
             }
         }
 
         if (!StringsKt.isBlank(brandName)) {
-            SpannableString brand = new SpannableString("品牌 " + brandName);
-            applyHighlight(brand, 0, 2);
-            applyGrayColor(brand, 2, brand.length());
-            options.add(createItem(this, brand, trackId, FeedbackTarget.BRAND, null, 8, null));
+            options.add(createLabeledItem("品牌", brandName, trackId, FeedbackTarget.BRAND, null));
         }
         if (!StringsKt.isBlank(tagName)) {
-            SpannableString keyWords = new SpannableString("关键词 " + tagName);
-            // The label "关键词" is three characters long, so the bold range and the gray start are 3
-            // here instead of the 2 used for the two-character labels.
-            applyHighlight(keyWords, 0, 3);
-            applyGrayColor(keyWords, 3, keyWords.length());
-            options.add(createItem(this, keyWords, trackId, FeedbackTarget.TAGS, null, 8, null));
+            // The bold range follows the label's own length, so the three-character "关键词" needs
+            // no special offset.
+            options.add(createLabeledItem("关键词", tagName, trackId, FeedbackTarget.TAGS, null));
         }
         return options;
     }
@@ -398,7 +396,8 @@
         String topicName = QuoteFormatter.wrap(recommend.topicName);
         String commonTagName = QuoteFormatter.wrap(recommend.commonTagName);
         String brandName = QuoteFormatter.wrap(recommend.brandName);
-        SpannableString titleName = buildIconText(0, 5, "   屏蔽", activity.getResources().getDrawable(R.drawable.matrix_icon_block, null));
+        String title = "   屏蔽";
+        SpannableString titleName = buildIconText(0, title.length(), title, activity.getResources().getDrawable(R.drawable.matrix_icon_block, null));
         String hideReason = "";
 
         if (needAds) {
